The step of the selfie tribe test that ticks a friend on the contacts screen is buried in search loops and null-initialised locals, so the scenario is hard to follow. If the contacts fragment is absent, the test dies with a bare null pointer. The scenario should read as plain user steps, pick the same row as today, and say clearly what was missing.

Between the contacts screen settling and the press of Call Xpress, the test does one thing a user would recognise: it ticks a friend. The code spends seventeen lines on it. One loop walks the fragments to find the ContactsFragment, a second walks the list adapter to find the row whose name starts with "bob", and both write into locals that start as null. Those locals then stay in scope for the rest of the scenario, although nothing there has a use for them once the box is ticked.

The two searches also fail differently. A missing row is caught by assertNotNull with the text "bob not among the contacts". A missing fragment is not checked at all: contacts stays null and the very next statement calls getView() on it, so the test ends in a NullPointerException that says nothing about the contacts screen. That is the one real gap here, and it belongs with the search that causes it.

I move the lookup into a private helper that takes the screen and the start of the name and returns the row, with a second small helper that finds the fragment. The scenario keeps a single statement that ticks the box on that row. I considered asking the activity directly for the contact list by its id, which would make the fragment search unnecessary. But that could resolve to a different list if the screen holds more than one, so I keep going through the ContactsFragment's own view.

Returning from the loops at the first hit would be shorter, but it would quietly change which element is chosen. Today the last match wins in both loops. With rows named "amy", "bob" and "carl", the row at index 1 is picked either way. With "bob" followed by "bobby", the present loop ends on "bobby", whereas an early return would give "bob". I therefore keep the last-match rule in both helpers, along with the full walk over the adapter and the null check for rows that have no name view. With only "amy" in the list, the failure text is still "bob not among the contacts", now built from the name passed in.

The one difference anyone would notice is the case with no ContactsFragment: the present lines throw a NullPointerException, and the new ones fail with "no contacts fragment on the screen". Every existing check stays, and the order of user actions is the same: the box is ticked, then Call Xpress is pressed. The test itself is what pins this down, since the waiting screen still has to open after the press. No new imports are needed, because the helpers use the same types and the same assertion as the loops they replace.

@@ -76,23 +76,7 @@
                 UiEvent.SHOW_SEARCH_CONTACTS, Boolean.class, Boolean.class), false, false);
         SearchContactsActivity screen = (SearchContactsActivity) AppTestSupport.runUntil(SearchContactsActivity.class, 20);
         StartApp.runHost(3000);
-        ContactsFragment contacts = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContactsFragment) {
-                contacts = (ContactsFragment) fragment;
-            }
-        }
-        ListView list = (ListView) contacts.getView().findViewById(R.id.contact_list);
-        View bobsRow = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.name);
-            if (name != null && name.getText().toString().startsWith("bob")) {
-                bobsRow = row;
-            }
-        }
-        assertNotNull("bob not among the contacts", bobsRow);
-        bobsRow.findViewById(R.id.checkBox).performClick();
+        contactRow(screen, "bob").findViewById(R.id.checkBox).performClick();
         screen.findViewById(R.id.call_xpress_layout_home).performClick();
         AppTestSupport.runUntil(StartTribe.class, 20);   // the waiting screen
 
@@ -141,4 +125,28 @@
         AppTestSupport.tap(selfie.findViewById(R.id.end_tribe_layout_deep));
         assertTrue(AppTestSupport.runUntil(TribeEnding.class, 10) instanceof TribeEnding);
     }
+
+    /** The contacts screen's row for the name starting with the given text, the last if several do. */
+    private static View contactRow(SearchContactsActivity screen, String name) {
+        ListView list = (ListView) contactsFragment(screen).getView().findViewById(R.id.contact_list);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.name);
+            if (label != null && label.getText().toString().startsWith(name)) {
+                found = row;
+            }
+        }
+        assertNotNull(name + " not among the contacts", found);
+        return found;
+    }
+
+    private static ContactsFragment contactsFragment(SearchContactsActivity screen) {
+        ContactsFragment found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            found = fragment instanceof ContactsFragment ? (ContactsFragment) fragment : found;
+        }
+        assertNotNull("no contacts fragment on the screen", found);
+        return found;
+    }
 }
